The class offers forty-two numbered print methods, but each can only be reached by writing its own name. A caller who has the number as a value, or who wants a run of them or the full set, has to spell out every call by hand, and it is easy to miss one.

Callers should be able to run a single method by its number, an inclusive range in ascending order, or all forty-two in one call. Numbers or ranges that do not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class comment and the file header describe a set of forty-two static methods that each print one fixed line and ignore their argument. The number is part of the method name, as in printName15, printName31 and printName42. That makes the number something only the compiler understands: a program holding the int 15 has no way to turn it into a call to printName15 short of writing its own mapping or using reflection.

The comment on printName42 points at the most obvious use. It says that calling the full set once writes 42 identical lines, yet nothing in the class does that. Anyone who wants those 42 lines writes 42 statements, and because every line of output is the same, a forgotten call shows up only as a count of 41. That is a poor way to find a mistake, and it is the reason I want the class itself to own the sequence.

I want three entry points, built on one another. printName(int, String[]) runs one method by number. printNames(int, int, String[]) runs an inclusive range by calling printName for each number in turn. printAllNames(String[]) is the range from the first number to the last. With that layering there is one place that knows which number belongs to which method, and one place that knows the order.

For the mapping I choose a plain switch with one case per number. Since all the methods print the same text, it is tempting to skip them and print the text in a loop. That would add another copy of the literal, and it would stop being true that number 15 means printName15. If one of the methods ever printed something different, the loop would quietly be wrong, whereas the switch would follow it.

Reflection is the other candidate: build the name from the number with two digits and look it up. It is much shorter, but it moves errors from compile time to run time. Renaming a method would still compile and then fail on lookup, and the checked reflection exceptions would need wrapping. A table of method references would also work, but it ties the class to a language level I would have to confirm first, and it adds an array where the class has so far managed without state. The switch is long, yet each line is trivial and the compiler checks every target.

The new methods take a String[] and hand it on unchanged. The numbered methods have that parameter, so keeping it makes the by-number calls match the direct ones, and a caller who passes null today can pass null here too. None of the new code looks inside the array. The int parameters come first, which also means a call by number cannot be confused with a call that passes only a String[].

Bad numbers need a definite answer. In printName the default branch throws an IllegalArgumentException naming the number. In printNames I check the range before the loop starts. Without that check a request for 40 to 43 would print three lines and then fail on the fourth, leaving the caller with partial output that cannot be taken back. Checking first means a refused range prints nothing at all.

The range check has three parts: first below 1, last above 42, or first above last. Together they are enough, because if first is at least 1, last is at most 42 and first is not greater than last, then both bounds lie between 1 and 42. I treat a reversed range as an error and not as an empty one, because printing nothing without a word would hide exactly the sort of slip this feature is meant to prevent. A range with equal bounds is fine and prints one line.

Take lines 3 to 5 as an example. At present the caller writes three separate statements, one per method, and gets three identical lines. With the new method, printNames(3, 5, null) counts through 3, 4 and 5, reaches the matching cases and gives the same three lines from one statement. Calling printAllNames(null) counts from 1 to 42 and gives the 42 lines that the comment on printName42 talks about.

For a bad request, take 40 to 43. At present there is simply no method to call for 43, so the question can only come up at compile time. With the new method, last is 43, which is above 42, so it throws with the message "Not a range within 1 to 42: 40 to 43" and prints nothing. Likewise printName(0, null) falls through to the default branch and throws "No method has number 0".

The two limits become private constants, since both the check and printAllNames need them. I keep them private because callers who want everything have printAllNames and do not need to know the bounds. The cost is that the upper limit and the switch must move together if the set ever grows, so the comment on the constant says so. If someone raises the limit and forgets the case, the default branch at least fails loudly.

Several comments stop being accurate and need care. The header says that output never varies with input, which stays true of the numbered methods but not of the ones whose int arguments decide how many lines appear. The class comment says there are no fields, and now there are two constants, though its conclusion that no method can affect another's result still holds because constants cannot change. The comment on printName42 calls it the final method, and it becomes the final numbered one.

Two other comments gain a sentence because the range leans on what they promise. The one on printName31 says a call adds exactly one complete line, which is why a range of n numbers produces n lines. The one on printName15 says the text goes to whatever stream System.out holds at the moment of the call. In a range that lookup happens once per line, so another thread swapping the stream halfway can split the output. I accept this, as it is the same as making the calls by hand, but it deserves saying.

A test should capture System.out, as the comment on printName15 suggests. It should pin down that printAllNames gives 42 lines, that a range of equal bounds gives one, and that every number from 1 to 42 is accepted singly, which catches a missing case. It should also check that 0 and 43 are refused, and that 40 to 43 and 5 to 3 throw with the captured output still empty. What it cannot show while all lines are identical is a case wired to the wrong method, so that pairing has to be read through with care.

@@ -1,16 +1,30 @@
 /*
- * Forty-two static methods each print one fixed line of text to standard output and return
- * nothing. They share no fields and ignore their String[] argument, so output never varies with
- * input, with call order or with how often a method runs.
+ * Forty-two numbered static methods each print one fixed line of text to standard output and
+ * return nothing. They use no fields and ignore their String[] argument, so their output never
+ * varies with input, with call order or with how often a method runs. Three further methods run
+ * the numbered ones by number: a single one, an inclusive range, or the full set. There the
+ * numbers passed in decide how many lines are printed.
  */
 package cn.talrolor.make.gpvtm55503;
 
 /**
- * All members are static and there are no fields, so no method can affect another's result.
+ * All members are static and the only fields are constants, so no method can affect another's
+ * result.
  */
 public class NameEchoF {
 
 	/**
+	 * Number of the first numbered method, printName01.
+	 */
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of the last numbered method, printName42. It must always match the highest case in
+	 * the switch of printName.
+	 */
+	private static final int LAST_NUMBER = 42;
+
+	/**
 	 * Passing null is allowed: the argument is never dereferenced, so no NullPointerException can
 	 * come from it.
 	 */
@@ -72,7 +86,8 @@
 	
 	/**
 	 * The text goes to the stream held in System.out when the call happens, so a test can capture
-	 * it by calling System.setOut first.
+	 * it by calling System.setOut first. printNames looks the stream up anew for every line, so
+	 * swapping it from another thread during a range splits the output between the streams.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Tttnxt33311");
@@ -140,7 +155,7 @@
 
 	/**
 	 * println appends the platform line separator, so each call always adds exactly one complete
-	 * line to the output.
+	 * line to the output. printNames therefore prints one line for every number in its range.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Tttnxt33311");
@@ -187,9 +202,88 @@
 	}
 	
 	/**
-	 * This is the final method, number 42; calling the full set once writes 42 identical lines.
+	 * This is the final numbered method, number 42; calling the full set once, as printAllNames
+	 * does, writes 42 identical lines.
 	 */
 	public static void printName42(String[] args) {
 		System.out.println("Tttnxt33311");
 	}
+
+	/**
+	 * Runs every numbered method once, in ascending order.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first line is printed, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a method number or first is above last
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * Runs the one method that carries the given number, so 7 runs printName07. The args are
+	 * handed on unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default:
+				throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
 }
